The Parcel constructor of PatternKernel sets the three fields itself instead of going through the main constructor. The fields also carry initial values that no constructor ever leaves in place. Field setup should live in one constructor, with no dead defaults to mislead readers.

Every ordinary constructor in PatternKernel chains down to the three-argument one, which assigns mId, mName and mParentId. The Parcel constructor is the exception. It assigns the three fields directly, so the setup logic exists twice. On top of that, the field declarations give initial values of NO_ID, "" and NO_ID. A comment is needed to explain that these never survive construction. That is a sign the initializers mislead more than they help, since every path through a constructor overwrites all three fields.

I want the Parcel constructor to delegate with this(source.readLong(), source.readString(), source.readLong()). The risk with this form is the read order, because the parcel must be read as id, then name, then parent. Java guarantees left-to-right evaluation of method and constructor arguments, so the three reads still happen in that order. I note this in a short comment so nobody reorders them carelessly. Once the Parcel constructor delegates, every constructor ends in the primary one. The initializers and the comment that apologises for them can then go, leaving plain declarations. I keep NO_ID itself, because callers and subclasses probably compare against it. The alternative would be to leave the initializers and only fix the Parcel path, but that keeps the confusing comment and the suggestion that NO_ID is a default. The short constructors already show that it is not: they use 0.

Graff and Alarm probably call super(Parcel) first and read their own fields afterwards. That still works, because the two leading longs and the string are consumed in the same amount and order as before. writeToParcel and CREATOR stay as they are, so the stored parcel layout does not change.

For a parcel written from a kernel with id 5, name "Night" and parent 2, the current code yields id 5, name "Night" and parent 2. The new code yields exactly the same values. new PatternKernel("Night") still gives id 0 and parent 0, because the field defaults never mattered. A test should round-trip a PatternKernel and a Graff through a Parcel and check all three base fields, plus the subclass fields that follow them.

@@ -17,12 +17,11 @@
 	
 	public static final long NO_ID = -1;
 	/**
-	 * Each constructor overwrites these initial values, so NO_ID never survives construction
-	 * unless it is passed in.
+	 * Every constructor ends in PatternKernel(long, String, long), which sets all three fields.
 	 */
-	private long mId = NO_ID;
-    private String mName = "";
-    private long mParentId = NO_ID;
+	private long mId;
+    private String mName;
+    private long mParentId;
     
     public PatternKernel(long id, String name, long parentid) {
     	super();
@@ -37,9 +36,8 @@
     }
     
 	public PatternKernel(Parcel source) {
-		this.mId = source.readLong();
-		this.mName = source.readString();
-		this.mParentId = source.readLong();
+		// Arguments are evaluated left to right, so the reads keep the id, name, parent order.
+		this(source.readLong(), source.readString(), source.readLong());
     }
 
 	public PatternKernel(long id, String name)
